Pressing a note card switches its dark overlay fully on in one frame, and letting go switches it fully off. A short tap therefore reads as a flicker. The overlay should fade in quickly on press and fade out more gently on release. A press or release that arrives halfway should carry on from the current strength without a jump, and a card taken off screen must not keep a half-finished fade. Since the card will redraw many times per touch, drawing it should not create new objects every frame. The fully pressed look and rounded corners stay as they are.

The pressed look of this card rests on one boolean. dispatchSetPressed stores the new state and calls invalidate when it flips, and dispatchDraw then either paints a rectangle in 0x331B1B1B over the children or paints nothing. There is no value between those two, so the darkening arrives whole in one frame and leaves whole in another. On a short tap the two frames sit close together, and what should feel like a response to the finger looks like a blink.

The cause is that the thing being drawn is the state itself, not a strength derived from it. To fade, the view needs a number that can lag behind the state: the current alpha of the overlay, running from 0 up to the alpha already present in the colour. 0x33 is 51, so the range is 0 to 51, and the end of a completed press is exactly the look the card has today. I keep the boolean as the target and add the alpha as what dispatchDraw reads.

Something has to move that number. The platform's ValueAnimator does this with an integer range, a duration and an update callback, and it respects the system setting for animation speed. The alternative is to compute elapsed time inside dispatchDraw and ask for another frame from there, but that mixes timekeeping into drawing and has to handle the speed setting by hand. A pressed-state drawable with its own fade is another candidate, but the card already draws its overlay after the children on purpose, and moving that into a drawable means rethinking where the rounded clip applies. One animator per card, created in init and reused, is the smallest fit.

The two directions need different lengths. On press the user wants confirmation at once, so a long fade feels sluggish, and a tap may be over before it shows. On release nothing is waiting, so it can take longer. I settle on 80 milliseconds in and 200 out. Progress is linear, which keeps the start of the short fade from being held back; a null interpolator on ValueAnimator means precisely that.

Take a long press on a card 600 wide and 200 high. Under the present lines the first frame after the state flips paints the full rectangle at alpha 51, and every frame until release does the same. Under the new lines the alpha starts at 0, is 25 after 40 milliseconds and 51 after 80, and stays there while the finger is down. On release it falls from 51 to 0 over 200 milliseconds, where today it vanishes in the next frame.

Now take a tap whose pressed state lasts 64 milliseconds. Today that is a handful of frames at 51 and then none. With the fade, the alpha has reached 40 when the release comes, and the way out starts from 40, passes 20 after 100 milliseconds and ends at 0. That is why the animator takes its start value from the current alpha and not from a fixed end of the range: starting the release at 51 would make the card jump darker just as the finger lifts. The same holds for a second press during the fade out, which climbs from whatever is left.

I leave the duration fixed even when the distance is shorter. Scaling it by the remaining alpha would keep the speed constant, but at these lengths the difference is hard to see, and a fixed time is easier to reason about. Cancelling the running animation before setting new values matters more, since the one animator serves both directions and must never have two runs pulling at the alpha.

Leaving the window is the next case. The holder for notes keeps the view in a field and hands it a new body through setNoteBody, so one card very likely serves several messages over its life. If it goes away mid-fade, it must not come back carrying a leftover tint. On detach I therefore stop the animator and set the alpha straight to whatever the pressed state asks for: 0 when released, 51 when still pressed. A state change on a view with no window token takes the same direct route, because there is nobody to watch a fade there.

One corner remains. The framework may itself clear the pressed state while it is finishing the detach, after the view's own callback has run and while the token is still present. In that case a fade out can probably still start. It is bounded at 200 milliseconds, ends at 0 and only invalidates the view, so I accept it and do not add an extra attached flag.

Fading also changes how often dispatchDraw runs. Today one press costs two redraws; with the fade it costs one for every frame of both phases. Each of those calls currently builds a RectF and a Path, and a Rect as well while pressed. That is tolerable for two frames and a poor habit for an animation, so the shape has to stop being rebuilt per draw.

The rounded rectangle depends only on the size of the view and on cornerRadius. The radius is a plain field that is probably set once during construction, which leaves size as the only thing that varies, and onSizeChanged is where the platform reports it. I build the bounds and the path there, resetting the path first so that an old outline does not linger inside it. Before the first layout both are empty, which matches what a zero-sized view produces now. The overlay can then use the same bounds for its rectangle, so the separate Rect and its import have no further use.

I deliberately keep the clip as it is: applied before super.dispatchDraw and not undone afterwards. Wrapping it in save and restore looks tidier, but anything the framework draws on the same canvas after the children, such as a foreground, is clipped to the rounded shape today and would no longer be. That is a different change with a different visible effect. The paint's style and colour never vary, so they move to init, and only the alpha is set while drawing.

For callers nothing changes in the API: there is no new public method, and setNoteBody is not involved. What they will notice is the timing of the overlay alone. Three comments stop being true, the class header that says the overlay is there while pressed, the one on the pressed field that says it decides whether the overlay is painted, and the one in dispatchSetPressed that says the view redraws only when the pressed state flips, so all three need new wording.

A test should pin down the end states and the continuity. After a press and 80 milliseconds the overlay is at 51, and after a release and 200 more it is gone. A release at 40 milliseconds starts the way out from about 25, never above it. Detaching mid-fade leaves the alpha at 0 or 51 according to the pressed state. A resize from 600 by 300 to 600 by 200 moves the lower rounded corners to the new bottom edge, which guards the reset of the stored path.

@@ -2,18 +2,19 @@
  * A LinearLayout card for a note message. It inflates a thumbnail and title, and colors them once
  * by im_mode: a white background with a divider and dark text in HORIZONTAL mode, otherwise a blue
  * background with no divider and white text. setNoteBody fills the title and loads the thumbnail
- * through ImageLoader. dispatchDraw clips the children to a rounded rectangle and lays a dark
- * overlay on top while pressed.
+ * through ImageLoader. dispatchDraw clips the children to a rounded rectangle, which is rebuilt
+ * only when the size changes, and lays a dark overlay on top. The overlay fades in when the view
+ * is pressed and fades out when it is released.
  */
 package com.lc.hx.team.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +33,18 @@
 
 public class ImNoteView extends LinearLayout {
 
+    /**
+     * Overlay color of a fully pressed card. Its alpha is the upper end of the fade.
+     */
+    private static final int OVERLAY_COLOR = 0x331B1B1B;
+
+    /**
+     * Short, so that a quick tap still darkens the card visibly.
+     */
+    private static final long FADE_IN_MILLIS = 80;
+
+    private static final long FADE_OUT_MILLIS = 200;
+
     private CornerImageView avatarView;
 
     private TextView nameView;
@@ -45,10 +58,22 @@
 
     private int cornerRadius;
     /**
-     * Last pressed state seen by dispatchSetPressed, which picks whether dispatchDraw paints the
-     * overlay.
+     * Last pressed state seen by dispatchSetPressed, which picks the strength the overlay fades
+     * towards.
      */
     private boolean pressed;
+    /**
+     * Strength of the overlay right now, from 0 to the alpha of OVERLAY_COLOR.
+     */
+    private int overlayAlpha;
+
+    private ValueAnimator overlayAnimator;
+    /**
+     * Outline of the card, kept in step with the view size by onSizeChanged.
+     */
+    private final RectF cardBounds = new RectF();
+
+    private final Path cardPath = new Path();
 
     public ImNoteView(Context context) {
         this(context, null);
@@ -93,6 +118,20 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(OVERLAY_COLOR);
+
+        overlayAnimator = new ValueAnimator();
+        // A null interpolator means linear progress.
+        overlayAnimator.setInterpolator(null);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         // Being clickable lets touches set the pressed state, which reaches dispatchSetPressed and
         // drives the overlay.
         setClickable(true);
@@ -119,31 +158,67 @@
 
         if (this.pressed != pressed) {
             this.pressed = pressed;
-            // Redraws only when the pressed state flips.
-            invalidate();
-        }
+            // Fades only when the pressed state flips.
+            fadeOverlay();
+        }
+    }
+
+    /**
+     * Moves the overlay from its current strength to the one the pressed state asks for, so a
+     * fade that is interrupted halfway turns around without a jump.
+     */
+    private void fadeOverlay() {
+        if (getWindowToken() == null) {
+            settleOverlay();
+            return;
+        }
+        overlayAnimator.cancel();
+        overlayAnimator.setIntValues(overlayAlpha, getTargetOverlayAlpha());
+        overlayAnimator.setDuration(pressed ? FADE_IN_MILLIS : FADE_OUT_MILLIS);
+        overlayAnimator.start();
+    }
+
+    /**
+     * Stops any fade and puts the overlay straight at its final strength.
+     */
+    private void settleOverlay() {
+        overlayAnimator.cancel();
+        overlayAlpha = getTargetOverlayAlpha();
+        invalidate();
+    }
+
+    private int getTargetOverlayAlpha() {
+        return pressed ? Color.alpha(OVERLAY_COLOR) : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused card must not come back with a half-finished fade.
+        settleOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        cardBounds.set(0, 0, w, h);
+        cardPath.reset();
+        cardPath.addRoundRect(cardBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-        Path newPath = new Path();
-        newPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         // The clip is set before super.dispatchDraw, so the children and the overlay share the
         // rounded corners. This view's background is drawn earlier and is not clipped here.
-        canvas.clipPath(newPath);
+        canvas.clipPath(cardPath);
 
         super.dispatchDraw(canvas);
 
         // Drawn after the children, so the translucent fill darkens the whole card.
-        if (pressed) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x331B1B1B);
-            Rect rect = new Rect(0, 0, width, height);
-            canvas.drawRect(rect, paint);
+        if (overlayAlpha > 0) {
+            paint.setAlpha(overlayAlpha);
+            canvas.drawRect(cardBounds, paint);
         }
     }
 }
